One tool instance can only work with one entity class at a time. Initializing it for a second class drops the first: the tool cannot go back to it, and closing the tool leaves the earlier manager open. Work that moves between two entities has to keep rebuilding managers and release the old ones by hand.

Let one tool keep several entities open, switch back to any of them, and tell which are open. Closing the tool should release everything it opened, even if one close fails, and do nothing when nothing is open.

The tool holds a single EntityManager in a field. The init method builds it from the concatenated type and parameter, and the findById, find, create, update and delete methods all go through that field. The comment on the field already admits the weak spot: a second init replaces the manager, and close then reaches only the newest one. So the tool forgets something it created itself, and that is the cause of both halves of the problem.

Take init with "CN" and "CLI", followed by init with "D8" and "*YYMD". Today the field first holds the manager for "CNCLI" and then the one for "D8*YYMD". From then on, create writes to "D8*YYMD", and the only way back to "CNCLI" is a third init, which builds another manager. A close at that point closes just the newest manager, and the others stay open unless the caller has kept the values init returned.

I want the notion of a current manager to stay, because every operation rests on it and callers depend on their signatures. The alternative is to give each operation an entity type and parameter. That means a second version of five methods, each with longer annotations, and probably two tool methods under each name. Switching the current manager adds one small method and leaves the operations as they are.

The new method is select, taking the same two strings as init. It looks up the concatenated class and makes that manager current. In the example, select with "CN" and "CLI" after both inits puts the "CNCLI" manager back in the field, so the next create goes there without anything being built. Using the concatenation as the key is right, because that string is all the manager's constructor receives about the entity. Two splits that give the same string mean the same class.

Selecting something that was never opened has to fail clearly. Leaving the current manager in place silently would send the next update or delete to the wrong entity, which is the worst outcome here. So select throws an IllegalStateException that names the class and points to init, and it does so before touching the field. Opening the class on demand is no option, since select has no execution context and a manager's context is fixed when it is built.

A caller that switches around also needs to know what it can switch to, particularly when the methods are driven as tool calls and no local variables hold the managers. For that I add openEntities, which returns the class names in the order they were first opened. In the example it gives "CNCLI" and then "D8*YYMD". It returns a fresh list, so a caller that changes the result cannot disturb the tool's own records.

Initializing the same class twice needs a decision. Today the second call builds a new manager, possibly with a different execution context, and returns it. That has to remain so, which rules out handing back the earlier one. I also don't want init to close the earlier one, since whoever received it may still be using it. The map therefore points to the newest manager of each class, while a separate deque remembers every manager init has built, including those the map no longer reaches.

That is why there are two collections rather than one. With the map alone, a repeated init of "CNCLI" would lose the first manager again, and closing would leave it open, which is the present fault in a narrower form. The price is that an instance which runs init many times and is never closed keeps a reference to each manager. I accept that, because releasing them is exactly what close is for, and close empties the deque.

In init, the new manager goes into a local variable first and is recorded only after its constructor has returned. If the constructor throws today, the assignment never happens and the previous manager stays current. The new order keeps that, and neither collection gains an entry for a manager that does not exist. The return value is still the manager just built.

Closing now walks the deque from the newest manager to the oldest, the same order try-with-resources uses. A failure in one must not strand the rest, so I hold on to the first exception, attach later ones as suppressed, and throw it after the loop. With a single manager whose close fails, the caller receives the same exception object as today. With two managers where the newer one fails, the older is still closed before the exception leaves.

Some visible behaviour changes with this. Closing before any init throws NullPointerException today, because the field is null; with an empty deque it does nothing. Closing a second time no longer calls the manager's close again, and a manager whose close has failed is not retried. A caller that initializes twice, closes the tool and goes on using the first manager will find it closed, which follows from the tool releasing what it opened.

Callers do open the manager returned by init in a try-with-resources block, so a manager may already be closed when the tool closes it. That can happen today with the newest manager, but it now extends to older ones too. Whether EntityManager tolerates a repeated close still has to be checked. The tool also cannot tell that a caller has closed a manager directly, so openEntities keeps listing that class until the tool itself is closed.

Two details deserve a comment in the code. After close, the current field still refers to a closed manager, so operations go on reaching one until the next init, as they do now; select, by contrast, finds nothing, because the map is cleared first. And find passes on the manager's Iterable unchanged, so one obtained before a switch should keep reading from the manager it came from. The class comment also has to stop speaking of one manager and of close failing before init.

Tests should open two classes, check the listing, create in each after switching, and confirm that each entity lands in its own class. They should also check that selecting an unopened class throws and leaves the current manager alone, that a repeated init for one class returns a new manager, and that close reaches every manager, including when one of them throws. Closing an unused tool and closing twice are worth one short case each. Failing closes probably need a stubbed manager, which depends on whether EntityManager can be substituted.

@@ -1,10 +1,12 @@
 /*
- * Exposes the generic entity operations as an SdkTool whose methods all delegate to one
- * EntityManager held in a field. init must run first, because it builds the manager from the
- * entity type and parameter and stores it. findById, find, create, update, delete and close each
- * call through that field, so calling any of them before init throws NullPointerException. Each
- * call passes its own EntityRepositoryContext, while the execution context is fixed when init
- * builds the manager.
+ * Exposes the generic entity operations as an SdkTool whose methods all delegate to the current
+ * EntityManager. init must run first, because it builds a manager from the entity type and
+ * parameter, keeps it and makes it current. Several entity classes can be open at once: select
+ * goes back to one opened earlier and openEntities lists them. findById, find, create, update and
+ * delete each call through the current manager, so calling any of them before init throws
+ * NullPointerException; close releases every manager that init has built and does nothing when
+ * none is open. Each call passes its own EntityRepositoryContext, while the execution context is
+ * fixed when init builds a manager.
  */
 package com.telbetix.kokos.entities.tools;
 
@@ -16,21 +18,37 @@
 import com.telbetix.kokos.sdk.tools.annotations.SdkTool;
 import com.telbetix.kokos.sdk.tools.annotations.SdkToolMethod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SdkTool(
     name = "Entity",
     description = "Entity tool allows someone to interact with Kokos entities.")
 public class EntityDataToolManager extends DataToolManager {
 
   /**
-   * Set only by init and shared by every later call on this instance; a second init replaces it,
-   * and close then reaches only the newest manager.
+   * The current manager, set by init and select and shared by every later call on this instance.
    */
   private EntityManager<Entity> entityManager;
+
+  /** The newest manager of each entity class, in the order the classes were first opened. */
+  private final Map<String, EntityManager<Entity>> managersByClass = new LinkedHashMap<>();
+
+  /**
+   * Every manager built by init since the last close, newest first. It also holds those that a
+   * repeated init of the same class has pushed out of managersByClass, so close reaches them too.
+   */
+  private final Deque<EntityManager<Entity>> openManagers = new ArrayDeque<>();
 
   /**
    * The method described its work simply by opening an EntityManager realized by
    * passing the EntityType and Parameter of the entity to init in execution
-   * context.
+   * context. The new manager becomes the current one; those opened earlier stay
+   * open until close, and select makes one of them current again.
    * 
    * @param executionContext ExecutionContext described the current state and
    *                         information of micro executor.
@@ -49,11 +67,43 @@
   
     // The entity class is the plain concatenation of type and parameter, for example "CN" and
     // "CLI" give "CNCLI", with no separator and no check on either part.
-    entityManager = new EntityManager<Entity>(entityType + entityParameter, executionContext);
+    String entityClass = entityType + entityParameter;
+    EntityManager<Entity> opened = new EntityManager<Entity>(entityClass, executionContext);
+
+    // Recorded only once it is built, so a failing init leaves the current manager in place.
+    openManagers.push(opened);
+    managersByClass.put(entityClass, opened);
+    entityManager = opened;
     
     // Returned as well as stored, so callers may use the manager directly or keep working through
     // this tool.
     return entityManager;
+  }
+
+  @SdkToolMethod(description = "Make an entity already opened with init the current one again.", params = {
+      @SdkToolMethod.Param(name = "entityType", description = "The type (T) of entity to select; ex CN, D8, MB, OG."),
+      @SdkToolMethod.Param(name = "entityParameter", description = "The parameter (P) of entity to select; ex CLI, *YYMD, SCP_SCH.")
+  })
+  public void select(String entityType, String entityParameter) throws Exception {
+
+    // Same key as in init. An unknown class must fail here, otherwise the next call would work on
+    // the wrong entity.
+    String entityClass = entityType + entityParameter;
+    EntityManager<Entity> opened = managersByClass.get(entityClass);
+    if (opened == null) {
+      throw new IllegalStateException("No entity manager is open for " + entityClass + ", call init first.");
+    }
+    entityManager = opened;
+
+  }
+
+  @SdkToolMethod(description = "List the entities that are open and can be selected.",
+      returns = "java.util.List<java.lang.String>")
+  public List<String> openEntities() throws Exception {
+
+    // A copy, so the caller can neither change nor see later changes of the tool's own records.
+    return new ArrayList<>(managersByClass.keySet());
+
   }
 
   @SdkToolMethod(description = "Find an entity by its id.",returns = "com.telbetix.kokos.entities.model.Entity", params = {
@@ -79,7 +129,7 @@
   public Iterable<Entity> find(EntityRepositoryContext entityContext) throws Exception {
 
     // Hands back the manager's Iterable as is, so any reading it does happens when the caller
-    // iterates.
+    // iterates. It belongs to the manager that is current now; a later select does not redirect it.
     return entityManager.find(entityContext);
 
   }
@@ -135,9 +185,27 @@
   @SdkToolMethod(description = "Close the tool and release its resources.")
   public void close() throws Exception {
 
-    // After this the field still points to the closed manager, so later calls reach a closed
-    // manager until init runs again.
-    entityManager.close();
+    // Nothing can be selected any more, but the current field still points to a closed manager, so
+    // later calls reach a closed manager until init runs again.
+    managersByClass.clear();
+
+    // One failure must not keep the other managers open: the first exception is thrown at the
+    // end, with any further ones attached to it.
+    Exception failure = null;
+    while (!openManagers.isEmpty()) {
+      try {
+        openManagers.pop().close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
 
   }
 }
